The analytics test says its bridge calls are queued in a fixed order, but it only checks that the expected entries exist somewhere among the posted ones. Events that arrive shuffled, or batches sent twice after a failed upload, would still pass. The offline part also stops at "the held-back event arrives". It does not show that later events still go out, or that a retry does not repeat what the server already has. The test should pin down the upload order and exactly-once delivery. It should also check that only the back-up interstitial id is used.

The test drives the app through a long scenario and then checks what the stub server received. The `posted` helper gathers every entry of one array across all bodies posted to a path. It drops "time", masks "duration" as "d" and swaps the quotes so entries compare as fixed strings. The main event check is `posted("/ae/v2/event", "datas").containsAll(expected)` plus an `anyMatch` for the crash entry, polled for up to 10 s.

The comment in the loop of bridge calls says each call idles 3 s "so the events are queued in this order". Nothing relies on that order, though. `containsAll` ignores both order and count. Suppose the entry for `'s'` arrives before `0801-hello`, or the level-5 complete arrives before the level-5 start. `containsAll` is still true. Suppose a batch is posted twice, so that `{'level_id':8,'status':2,'duration':'d','event_value_type':6}` shows up two times. That passes as well. Both are faults an uploader with a retry path can plausibly have, and this test is the place to catch them.

For order, I want to know whether `expected` is a subsequence of the posted list. Other entries, such as the crash event or events the app sends on its own, may come between. I take a small greedy walk for this: a cursor into `expected` moves forward whenever the current posted entry equals the expected entry at the cursor. The check holds when the cursor reaches the end. For a subsequence test the greedy match is exact, because taking the earliest possible match never blocks a later one. Take posted = [hello, s, i, ...] in the listed order. The cursor passes every expected entry and the check is true. Take posted = [s, hello, i, ...]. The cursor waits for hello, finds it second, then waits for s and never sees it again. The check is false, although `containsAll` was true. A subsequence implies containment, so this replaces `containsAll` without loosening anything.

Another route would be to compare the whole posted list to `expected` with `assertEquals`. That breaks as soon as the app sends anything of its own, and the crash entry already sits among these posts. A subsequence keeps the test about the calls it makes.

For counts, once the polling has succeeded I take one snapshot and assert `Collections.frequency(snapshot, entry) == 1` for every expected entry. The entry itself goes in as the assertion message, so a failure names the duplicate. Each expected string is distinct: level 5 start and complete differ in status, and levels 8 and 9 differ in `level_id`. So no entry can rightly appear twice. The crash gets the same treatment. I count entries that contain both `'sys_event_crash'` and the `'error'` text, and require exactly one. A small `matching` helper that counts entries holding all of a set of parts serves the crash, the ads and the offline checks. Inside the polling lambda I now build the list once and test it, rather than fetching it twice per poll as the old condition did. That keeps the two halves of the condition looking at the same state.

The crash section checks only `passedOn.get(0).getMessage()`. If the app's handler wrapped the throwable in another type but kept the message, or passed it on twice, the check would still pass. I add `passedOn.size() == 1` and an `instanceof IllegalStateException` check. The handler was installed in `@BeforeClass` on this class's own static list, and this class has one test method. So one entry is the right count.

The ad check confirms that one interstitial entry names `interstitial-backup`. The setup comment claims more than that: with a GAID the app takes the back-up ids in place of its own interstitial configs. If the app preloaded both its own id and the back-up id, the current line would not notice. From a single snapshot of `/ae/ad` I count the entries that start with `{'ad_type':2,` and require at least one. I then require that the same number also contain `'ad_id':'interstitial-backup'`. I match on the leading `{'ad_type':2,` with the comma, as the known entry is written, so that a larger type number starting with 2 cannot slip in. That type 2 means interstitial is probably right, since the known preload entry carries it with the interstitial id.

The offline part sets the server property to port 1, queues an event and a banner ad, calls `appExit`, and waits until neither upload flag is set. It then restores the URL and waits for `0801-offline` and `'offline-ad'` to arrive. The section's own heading says failed uploads "do not stop the later ones", yet no event made after the failure is ever checked. So after restoring the URL I queue `eventWithName online` and a banner ad `online-ad`, and wait until all four show up. I do not assert that offline comes before online. Whether a failed batch is put back at the head or the tail of the queue is the uploader's choice, and the test should not fix it.

The offline part should also show that recovery does not repeat delivered data. After the four arrive, I wait again until `uploading()` is false, so no retry is still in flight. Then I assert, on fresh snapshots, that every earlier expected entry is still there exactly once, that the offline and online events are there once each, and that each of the two banner ads is there once. Had the uploader resent its whole history on reconnect, the frequency of `0801-hello` would jump from 1 to 2 and the test would name it.

One edge case: the second `until(() -> !uploading(), 15)` could return at once if the queue has not yet woken up. The first polling step already waited for all four entries, though, so the last uploads have at least started. Any further retry of a failed batch would carry entries the server probably already counts. So the exactly-once checks read a settled state and do not race a half-finished upload.

Scoping needs care because the method is long. The snapshot after the main poll is called `events` and the one from the ads is `ads`. The later ones are `after` and `afterAds`. The lambdas use their own locals `now` and `nowAds`, and `offline` and `online` are effectively final strings. All new code uses only `Arrays`, `Collections`, `List`, the JUnit asserts and calls the file already makes, so no import changes.

The loop comment that promises the queue order now gets a clause saying the upload check holds the events to it. The comment above the last poll is rewritten to cover the online event and ad as well, so neither comment says less or more than the code does.

What the test now pins down: the bridge events reach the server in call order, each exactly once. The crash is posted and passed on exactly once, as the original exception type. Every interstitial ad event uses the back-up id. After a spell of failed uploads, both held-back and new events and ads arrive, and none of the expected events delivered before is sent again.

@@ -99,6 +99,33 @@
         return out;
     }
 
+    /**
+     * Whether the expected entries were posted in that order. Other entries may come between
+     * them, but each expected one must come after the one listed ahead of it.
+     */
+    static boolean inOrder(List<String> posted, List<String> expected) {
+        int next = 0;
+        for (String entry : posted) {
+            if (next < expected.size() && entry.equals(expected.get(next))) next++;
+        }
+        return next == expected.size();
+    }
+
+    /** How many posted entries hold every one of the parts. */
+    static long matching(List<String> posted, String... parts) {
+        return posted.stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count();
+    }
+
+    /**
+     * Fails unless each of the entries was posted exactly once; a batch that is sent again after
+     * it already reached the server shows up here as a second copy.
+     */
+    static void postedOnce(List<String> posted, List<String> entries) {
+        for (String entry : entries) {
+            assertEquals(entry, 1, Collections.frequency(posted, entry));
+        }
+    }
+
     static int ttEvents() {
         // Counts every tt_event Tenjin has recorded since the start of the run.
         return Collections.frequency(TenjinSDK.recorded, "eventWithName:tt_event");
@@ -122,7 +149,8 @@
                 "eventWithNameAndIntValue i 7", "eventWithNameAndIntValue d 7.9", "eventWithNameAndJsonValue j {\"a\":1}",
                 "eventLevel 5 start", "eventLevel 5 complete", "eventLevel 6 fail", "eventLevel 7 start E1", "eventLevel 7 fail E2",
                 "reportLevel complete 8", "reportLevel 9 fail x"}) {
-            // Each call idles 3 s afterwards, so the events are queued in this order.
+            // Each call idles 3 s afterwards, so the events are queued in this order, which the
+            // upload check below holds them to.
             AppHarness.call(call);
         }
         // umaTrackEvent levels, with the active counts (server: play 3, pass 2) and Tenjin's tt_event once only
@@ -152,6 +180,9 @@
         thread.join();
         // The exception left the thread, so the app's handler ran and then passed it on here.
         assertEquals("boom", passedOn.get(0).getMessage());
+        // Passed on once and as it was thrown, not wrapped or repeated.
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
 
         List<String> expected = Arrays.asList("{'event_key':'0801-hello','event_value_type':0}",
                 "{'event_key':'s','event_value':'a b','event_value_type':1}",
@@ -168,11 +199,25 @@
                 "{'level_id':1,'status':1,'event_value_type':6}",
                 "{'level_id':1,'status':2,'duration':'d','event_value_type':6}",
                 "{'level_id':3,'status':3,'duration':'d','event_value_type':6}");
-        // Uploads run in the background, so the check polls for up to 10 s.
-        assertTrue(AppHarness.until(() -> posted("/ae/v2/event", "datas").containsAll(expected)
-                && posted("/ae/v2/event", "datas").stream().anyMatch(e -> e.contains("'sys_event_crash'") && e.contains("'error':'java.lang.IllegalStateException: boom'")), 10));
+        // Uploads run in the background, so the check polls for up to 10 s. The entries must
+        // arrive in the order of the calls, not merely all be there.
+        assertTrue(AppHarness.until(() -> {
+            List<String> now = posted("/ae/v2/event", "datas");
+            return inOrder(now, expected)
+                    && matching(now, "'sys_event_crash'", "'error':'java.lang.IllegalStateException: boom'") > 0;
+        }, 10));
+        // Once there, each event and the crash are there once only.
+        List<String> events = posted("/ae/v2/event", "datas");
+        postedOnce(events, expected);
+        assertEquals(1, matching(events, "'sys_event_crash'", "'error':'java.lang.IllegalStateException: boom'"));
         // the ad events of the ad jobs (here the interstitial preloads)
-        assertTrue(posted("/ae/ad", "ad_data").contains("{'ad_type':2,'ad_status':4,'ad_id':'interstitial-backup','ad_info':{'msg':'','code':0,'tag':''}}"));
+        List<String> ads = posted("/ae/ad", "ad_data");
+        assertTrue(ads.contains("{'ad_type':2,'ad_status':4,'ad_id':'interstitial-backup','ad_info':{'msg':'','code':0,'tag':''}}"));
+        // With the GAID the back-up id takes the place of the app's own, so every interstitial ad
+        // event names it.
+        long interstitials = matching(ads, "{'ad_type':2,");
+        assertTrue(interstitials > 0);
+        assertEquals(interstitials, matching(ads, "{'ad_type':2,", "'ad_id':'interstitial-backup'"));
 
         // Tenjin's tt_event through TJ
         new TJ(AppHarness.activity).doActiveApp();
@@ -189,10 +234,28 @@
         // URL comes back.
         assertTrue(AppHarness.until(() -> !uploading(), 15));
         System.setProperty("velsavex.stats.server", serverUrl);
+        // Made after the server is back, so they must go out despite the earlier failures.
+        AppHarness.call("eventWithName online");
+        JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST, new AdEventParameter("online-ad"));
+        String offline = "{'event_key':'0801-offline','event_value_type':0}";
+        String online = "{'event_key':'0801-online','event_value_type':0}";
         // The offline event and ad, whose first upload failed, arrive once the server can be
-        // reached again.
-        assertTrue(AppHarness.until(() -> posted("/ae/v2/event", "datas").contains("{'event_key':'0801-offline','event_value_type':0}")
-                && posted("/ae/ad", "ad_data").stream().anyMatch(e -> e.contains("'offline-ad'")), 10));
+        // reached again, and so do the event and ad made after that.
+        assertTrue(AppHarness.until(() -> {
+            List<String> now = posted("/ae/v2/event", "datas");
+            List<String> nowAds = posted("/ae/ad", "ad_data");
+            return now.contains(offline) && now.contains(online)
+                    && matching(nowAds, "'offline-ad'") > 0 && matching(nowAds, "'online-ad'") > 0;
+        }, 10));
+        assertTrue(AppHarness.until(() -> !uploading(), 15));
+        // The failed uploads were sent again, but nothing that had reached the server before was
+        // sent a second time, and the held-back ones arrived once each.
+        List<String> after = posted("/ae/v2/event", "datas");
+        postedOnce(after, expected);
+        postedOnce(after, Arrays.asList(offline, online));
+        List<String> afterAds = posted("/ae/ad", "ad_data");
+        assertEquals(1, matching(afterAds, "'offline-ad'"));
+        assertEquals(1, matching(afterAds, "'online-ad'"));
     }
 
     static boolean uploading() {
